This utility only converts one way. It can turn a digit string into the length-prefixed hex form and parse hex text into bytes, but it cannot do the reverse of either. Code that reads replies or wants to show tag bytes as hex has to decode the length-prefixed form itself or format bytes by hand. We want the reverse of both conversions here. Decoding should be strict: a mismatched length or a non-digit byte must be reported, not turned into a wrong value. Existing conversions must behave exactly as they do now.

The class has two directions of work, and only one is filled in. `convertToHexFormat` takes a decimal digit string and emits a one-byte length prefix followed by the ASCII code of each digit, all as uppercase hex. `hexStringToBytes` and `hexStringToBytes2` take hex text and produce raw bytes. Nothing maps those results back. There is no way to go from the length-prefixed form to the digit string, and no way to render a byte array as hex text. Any code that needs either has to write its own loop, probably with the same sign-extension and padding mistakes these helpers already handle.

The reverse of `convertToHexFormat` matters because its format is specific to this file. It uses a length byte and then ASCII digits, and the encoder enforces rules the decoder should mirror: only digits, length at most 255, and no empty input. `ProtocolReaderManager` builds an extended-profile value with `convertToHexFormat(extProfile + "")`, so the same shape probably comes back when that value is read from a reader. Decoding it with `hexStringToBytes` and then picking bytes apart is workable, but it ignores the length field and accepts any byte as a "digit".

I considered building the decoder on top of `hexStringToBytes`, and I am not doing that. That method lowercases its input and feeds each character to `Character.digit`. An invalid character gives -1. Cast to a byte and shifted or ORed, that silently turns into 0xF0 or 0xFF-style garbage. On odd length it relies on the `charAt(j + 1)` read throwing, catches the exception, and returns a partly filled buffer. `hexStringToBytes2` is similar: `charToByte` returns -1 for anything outside the alphabet, and ORing -1 in as the low nibble makes the whole byte 0xFF. Both behaviours are what callers get today, and many call sites depend on these methods, so I leave them alone. A decoder that should reject malformed input cannot sit on top of them.

So the new decoder parses pairs itself. It reuses `charToByte` on the uppercased character, which keeps the alphabet to exactly 0-9 and A-F. I prefer that to `Character.digit`, which also accepts non-ASCII Unicode digits such as full-width ones. Each nibble is checked for a negative result before it is combined, so an invalid character raises an `IllegalArgumentException` and never becomes a byte. That exception type matches `convertToHexFormat`, and the messages stay in the same language as that method's messages and comments.

The decoder checks its input in order. Null, a length below two characters, or an odd length is rejected first, because the format always has at least the length byte and always whole bytes. After the pairs are parsed, the first value is the declared length. It must equal the number of remaining bytes, and it must not be zero. The zero check is needed on its own: for "00" the declared length 0 equals the 0 remaining bytes, so the mismatch test alone would let it through. The encoder never produces it, because empty input fails its `\\d+` check. Every remaining byte must lie between '0' and '9'. A declared length above 255 is impossible since it is one byte, and input with more than 255 data bytes fails the length comparison. Together these make the decoder accept exactly the strings the encoder can produce.

Two examples show the difference. Today, "03313233" can only go through `hexStringToBytes`, which yields {0x03, 0x31, 0x32, 0x33}, and the caller must know to skip the first byte and cast the rest. With the new method it gives "123" directly. A truncated "0331" today yields {0x03, 0x31} with nothing to flag that two digits are missing. The new method sees a declared length of 3 against 1 data byte and throws "长度字段与数据长度不符". Lowercase input such as "0a30313233343536373839" is accepted and gives "0123456789", because each character is uppercased before the lookup.

For the byte-to-hex direction, I add a method that emits two uppercase characters per byte. Uppercase matches what `convertToHexFormat` writes with `%02X`. It also matches the alphabet `hexStringToBytes2` decodes, so for valid, non-empty, even-length input the two are inverses. The nibbles are taken as `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters for negative bytes: 0xAB is -85 as a Java byte, -85 >> 4 is -6, and masking with 0x0F gives 10, which is 'A'. So {0x03, (byte) 0xAB} renders as "03AB". I use a lookup into the alphabet rather than `String.format("%02X", ...)` per byte, because tag data and EPCs can be long. A null array gives null, which matches how `hexStringToBytes2` treats null input. An empty array gives "", since an empty hex string is a meaningful result there.

The alphabet literal currently sits inline in `charToByte`. Since the new formatter needs the same characters, I lift it into a private constant and have `charToByte` use it. The lookup and its -1 result for anything outside the alphabet stay the same, and the comment on `charToByte` stays true: the new decoder also uppercases before calling it.

No existing method changes its behaviour. `convertToHexFormat`, `hexStringToBytes` and `hexStringToBytes2` keep their bodies. The only difference inside them is that `charToByte` reads the alphabet from a constant with identical content. Every existing call in the reader and protocol code therefore compiles and returns what it returns now.

The documentation has to follow. The file header describes only the current three methods, and it speaks of "the two parsers". With a third parsing method, that phrase becomes ambiguous, so I narrow it to the two byte parsers and describe the new directions. The class Javadoc gets a short description of what it converts between. The example on `convertToHexFormat` points to its inverse.

Tests should pin down several things. Round trips: every digit string of length 1 and 255 through `convertToHexFormat` and back. Rejection of "", "0", "00", "0331", "03313", "0331323A" and a string with a non-hex character such as "03G1". Acceptance of lowercase input. For the formatter: {0x03, (byte) 0xAB} gives "03AB", an empty array gives "", null gives null, and `hexStringToBytes2(bytesToHexString(x))` equals x for non-empty arrays covering negative bytes.

One edge case I leave as it is: a data byte of 0x30 to 0x39 preceded by a correct length always decodes, so leading zeros survive. "0130" gives "0". That matches the encoder, which keeps leading zeros as well.

@@ -1,24 +1,28 @@
 /*
  * Converts between text and hex. convertToHexFormat encodes a decimal digit string as uppercase
  * hex: a one-byte length prefix followed by the ASCII code of each character. hexStringToBytes and
- * hexStringToBytes2 parse hex text into bytes, two characters per byte. The methods share no state
- * and need no call order. The two parsers differ in how they treat letter case, odd lengths and
- * failures.
+ * hexStringToBytes2 parse hex text into bytes, two characters per byte, and bytesToHexString
+ * renders bytes back as uppercase hex. parseHexFormat reverses convertToHexFormat and rejects any
+ * input that convertToHexFormat could not have produced. The methods share no state and need no
+ * call order. The two byte parsers differ in how they treat letter case, odd lengths and failures.
  */
 package com.obrovik.usdk.rfid.util;
 
 import android.device.StringHelpers;
 
 /**
- * Class for transfrom functions.
+ * Class for transform functions between digit strings, hex text and bytes.
  *
  *
  */
 public class DataTransform {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Example: "123" has length 3, which gives "03", and '1', '2', '3' give "31", "32", "33", so
-     * the result is "03313233". Empty input fails the digit check and is rejected.
+     * the result is "03313233". Empty input fails the digit check and is rejected. parseHexFormat
+     * turns "03313233" back into "123".
      */
     public static String convertToHexFormat(String param){
         // 校验输入是否为纯数字字符串
@@ -49,11 +53,51 @@
     }
 
     /**
+     * Reverses convertToHexFormat: "03313233" gives "123". Letter case is ignored. The length byte
+     * must be non-zero and equal the number of following bytes, and every following byte must be
+     * the ASCII code of a decimal digit; anything else is rejected.
+     */
+    public static String parseHexFormat(String hex){
+        // 校验输入是否为偶数长度且至少包含长度字段
+        if (hex == null || hex.length() < 2 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("输入必须为偶数长度的十六进制字符串");
+        }
+
+        // 逐字节解析，遇到非十六进制字符直接报错
+        int count = hex.length() / 2;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int high = charToByte(Character.toUpperCase(hex.charAt(i * 2)));
+            int low = charToByte(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("输入包含非十六进制字符");
+            }
+            values[i] = (high << 4) | low;
+        }
+
+        // 长度字段必须非零且与实际数据字节数一致
+        int length = values[0];
+        if (length == 0 || length != count - 1) {
+            throw new IllegalArgumentException("长度字段与数据长度不符");
+        }
+
+        // 每个数据字节必须是数字字符的ASCII码
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 1; i < count; i++) {
+            if (values[i] < '0' || values[i] > '9') {
+                throw new IllegalArgumentException("数据字段必须为ASCII数字");
+            }
+            digits.append((char) values[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the position of c in the uppercase hex alphabet, so 'A' gives 10 and any other
      * character, lowercase included, gives -1; the caller uppercases its input first.
      */
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -105,4 +149,22 @@
         }
         return null;
     }
+
+    /**
+     * Renders bytes as uppercase hex, two characters per byte, so {0x03, (byte) 0xAB} gives
+     * "03AB". For a non-empty array, hexStringToBytes2 turns the result back into the same bytes.
+     * Null gives null and an empty array gives "".
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // 屏蔽符号扩展，负数字节也只取低四位
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
 }
